When the password setup layout lacks more than one of its required views, binding it reports only the first one. Someone fixing a layout variant has to repair, rebuild and reopen the screen once per missing id. Binding should name every missing view in a single NullPointerException, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should also be reported ahead of a child of the wrong type or a failure while binding the title bar, so neither hides them. A complete layout must bind as before.

The method I am concerned with is bind. It looks up six children one after another and assigns each resource id to a single int before the lookup. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id is left into a message. Since there is only one int and the jump is immediate, the error can never carry more than one id.

That is enough to say that something is wrong, but it is a slow way to find out what. A layout variant that has drifted from the main one is likely to lack several ids at once, for instance after a section is renamed or dropped. Each attempt then reveals one name, and the next name appears only after a rebuild and another visit to the screen. All the information is available on the first attempt; the method just stops looking.

Take a root where etPassword and tvComplete are absent and the other four children are fine. Today etConfirmPassword is found, etPassword is null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of etPassword, and tvComplete is never looked up. With the new lines all six lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the name of etPassword, a comma and a space, and the name of tvComplete.

Now take a root where only tvSetPasswordHint is absent. Today the first five lookups succeed, the title is wrapped, and the sixth breaks out, giving the singular message with that one name. Under the new lines the collected list has one entry, so the singular prefix is chosen and the text is the same. I keep the singular wording on purpose: it is the familiar form for this kind of failure, and anyone searching logs for it should still find the simple case.

The central choice is to replace the single int with a list of ids and let each lookup record its own absence. I prefer that to keeping the labelled block and its break, because the block exists only to stop early, and stopping early is the thing that has to go. Once no lookup ends the sequence, the label serves no purpose and straight-line code reads better. A small helper does the lookup and adds the id when the result is null, so the six calls stay short and their order is plain.

Another possibility is to keep the present lookups and run a second search over all six ids only when one of them fails. That keeps the success path untouched, but the ids would then live in two places, and a future child could be added to one and forgotten in the other. With a single pass, the line that finds a view is also the line that can report it. The price is one small empty list per successful bind, which hardly matters next to inflating a screen.

Types need some care. Today each lookup result except titleLayout is assigned straight to an EditText, ImageView or TextView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while letting the lookups continue, a root with etConfirmPassword missing and etPassword of the wrong class would change from a helpful missing-id message to a bare cast failure. That would be a step backwards, so the lookups yield plain View values and the casts come after the missing check.

This means a wrong class is still reported by a ClassCastException, but only once every child is present. A layout with both kinds of fault therefore always shows the missing ids first. Today the outcome depends on which fault comes earlier in the lookup order: a wrong class on etPassword wins over an absent tvComplete, for example. The new rule is easier to remember, and the absent ids are the more useful thing to learn first.

The title bar follows the same reasoning. Currently IncludeTitleBinding.bind runs in the middle of the sequence, as the existing comment points out, so a failure inside it surfaces before tvComplete and tvSetPasswordHint are examined. If the wrapping stayed there, it could still cut the report short. I move it below the check, where titleLayout is known to be non-null, and keep it between the toggle cast and the complete cast. When nothing is missing, the relative order of the remaining failures is then the same as now.

I do not try to fold the title bar's own problems into the combined message. IncludeTitleBinding.bind probably throws its own exception for children it lacks, and catching that here in order to merge texts would blur which layout is at fault. Its exception simply propagates, as it does today. The cast of the root to ConstraintLayout also stays last, in the return statement, so the comment about it remains accurate and needs only a new indentation.

The message is built by a separate helper that returns a string, while the exception itself is created in bind. That way the top frame of the stack trace is still bind, as it is at present, rather than a formatting method. Names still come from getResourceName on the root's resources, so each id appears in exactly the form used now. The list preserves insertion order, which makes the order of names equal to the order of lookups without any sorting.

For callers nothing changes in the interface. SetPasswordLightActivity creates its binding through inflate with its layout inflater, and that path ends in bind, so it receives the same object with the same views for a complete layout. The exception type for missing children is still NullPointerException. What a caller can notice is the plural text when several ids are absent, and the fact that missing ids now take precedence over cast and title failures.

Some comments would become false and have to follow. The class header says the first missing child stops the lookups, and the comment at the lookups gives the etPassword and tvComplete example with only etPassword named. Both need to describe the combined report. The comment on the title, which explains why a failure there comes before the last two lookups, is replaced by one that gives the reason for casting and wrapping late.

A test should pin down the observable rules. A root without etPassword and tvComplete should produce one exception naming both, etPassword first. A root missing only one child should give the singular message unchanged. A root where one child is missing and another has the wrong class should fail with the missing id and not with a ClassCastException, whichever of the two comes first. Finally, a complete root should bind, with each field holding the view that carries its id. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the password setup screen from activity_set_password_light: two password fields, a toggle
  * image, an included title bar, a complete text and a hint text. inflate creates the
  * ConstraintLayout root and delegates to bind, which looks up the six children by id in a fixed
- * order. The first missing child stops the lookups and is reported as a NullPointerException
- * naming its resource. The title view is also wrapped in an IncludeTitleBinding. Callers read
+ * order. Every lookup runs, and all missing children are reported together in one
+ * NullPointerException naming their resources in that order. Only when none is missing are the
+ * children cast to their types and the title view wrapped in an IncludeTitleBinding. Callers read
  * every view from final fields set once by the constructor.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordBinding2 implements ViewBinding {
 
@@ -98,58 +102,67 @@
 
     @NonNull
     public static SetPasswordBinding2 bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error below.
-        int id;
-        missingId: {
-            // Lookups run etConfirmPassword, etPassword, ivPasswordView, titleLayout, tvComplete,
-            // tvSetPasswordHint. If, for example, etPassword and tvComplete are both absent, the
-            // error names etPassword.
-            id = R.id.etConfirmPassword;
-            EditText confirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPassword == null) {
-                break missingId;
+        // Ids of absent children in lookup order, kept for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run etConfirmPassword, etPassword, ivPasswordView, titleLayout, tvComplete,
+        // tvSetPasswordHint, and an absent view does not stop them. If, for example, etPassword
+        // and tvComplete are both absent, the error names etPassword and then tvComplete.
+        View confirmPasswordView = findOrRecord(rootView, R.id.etConfirmPassword, missingIds);
+        View passwordView = findOrRecord(rootView, R.id.etPassword, missingIds);
+        View passwordToggleView = findOrRecord(rootView, R.id.ivPasswordView, missingIds);
+        View titleLayout = findOrRecord(rootView, R.id.titleLayout, missingIds);
+        View completeView = findOrRecord(rootView, R.id.tvComplete, missingIds);
+        View hintView = findOrRecord(rootView, R.id.tvSetPasswordHint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting and wrapping wait until every child is known to be present, so a view of the
+        // wrong type or a failure inside IncludeTitleBinding.bind never hides a missing id.
+        EditText confirmPassword = (EditText) confirmPasswordView;
+        EditText password = (EditText) passwordView;
+        ImageView passwordToggle = (ImageView) passwordToggleView;
+        IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleLayout);
+        TextView complete = (TextView) completeView;
+        TextView hint = (TextView) hintView;
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, even
+        // with every child present.
+        return new SetPasswordBinding2((ConstraintLayout) rootView, confirmPassword, password,
+                passwordToggle, titleBar, complete, hint);
+    }
+
+    /**
+     * Finds the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for at least one missing id, naming the resources in list order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etPassword;
-            EditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPasswordView;
-            ImageView passwordToggle = ViewBindings.findChildViewById(rootView, id);
-            if (passwordToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLayout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // The title is wrapped before the remaining lookups, so a failure inside
-            // IncludeTitleBinding.bind surfaces before tvComplete or tvSetPasswordHint are
-            // checked, and not through the message below.
-            IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleLayout);
-
-            id = R.id.tvComplete;
-            TextView complete = ViewBindings.findChildViewById(rootView, id);
-            if (complete == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSetPasswordHint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException, even
-            // with every child present.
-            return new SetPasswordBinding2((ConstraintLayout) rootView, confirmPassword, password,
-                    passwordToggle, titleBar, complete, hint);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
